Answers can end up stored without a document id or without a field id, and the DAO copes badly with both. The list of document ids then includes a null, yet deleting by that null removes nothing, so the upgrade cleanup can never clear those rows. Deleting for a null id should remove exactly the answers that have no document id and return their count. Reading answers for a null id should give an ordinary empty list, never those stray rows. The answer map should leave out answers without a field id. Results for real ids must not change.

The trouble starts where document ids are listed. The query groups answers by documentId and copies each group's id into the list with no test on the value. SQL grouping puts all rows with a null documentId into one group, so if any such rows exist the list gains a single null entry. Whether the Answer mapping permits a null there still has to be checked. Nothing in the listing code treats it as impossible, and the null is passed on like any other id.

The delete side cannot use that entry. It always builds an equality condition on documentId with the id it was given. As far as I know ORMLite refuses a null operand for such a condition, which makes the call fail and end in the zero that the comment there promises for errors. Even if the library let it through, comparing a column with null in SQL is never true, so no row would match. Either way the answer is 0 and the rows stay.

This matters because the upgrade handler walks the listed ids and adds up what deleteAnswerForDocument returns as its lost answers count. It probably checks first whether the document still exists. Stray answers are the clearest case of lost ones, and they are the only ones this loop cannot remove. How the handler's own check reacts to a null id should be confirmed, but the DAO must at least accept what it hands out itself.

Take a table with two answers for document A and three with no document id. The listing gives A and null, in whatever order the database returns the groups. Today deleteAnswerForDocument with A returns 2 and with null returns 0, leaving three rows behind. With a null test in front of the condition, the null call uses isNull on documentId, deletes the three rows and returns 3. The call for A takes the same equality condition as before and still returns 2.

One alternative is to drop the null from the listing. That would make the list tidier, but it would hide the stray rows for good, since the loop would no longer learn that they exist. Another is a separate method for deleting them, which would leave the existing loop as ineffective as it is now until somebody changes it too. Letting the delete understand the value that the listing already produces closes the gap with the call that is already made, so I keep the null entry and only explain it beside the query.

Giving null a meaning for deletion forces a decision about reading. It is tempting to be symmetrical and return the stray rows for a null id, but I don't want that. The document manager loads answers by document.getId(), and a document that has no id yet would suddenly be filled with answers that were never its own. A document without an id has no stored answers, so the right reply is an empty list. I return it before any query is built, and I state the reason at the method so the difference from the delete looks intended.

That is a visible difference for a caller that passes null to getAnswerForDocument. The file's header says failures there produce null, and a null id probably ends up as such a failure today. Afterwards null is reserved for a query that really failed, and a missing id is no longer treated as an error. A caller that checks for null keeps working, and one that goes straight to iterating gets a loop with nothing in it. Each call gets a fresh ArrayList, so a caller may add to it freely.

The map has the same weakness with the other id. Every answer is put under answer.getFieldId(), and a HashMap accepts a null key without complaint. Suppose a document has one answer for field f1 and two answers with no field id. The map now has two entries, f1 and null, where the null entry holds whichever of the two comes later in the list. One of them has silently replaced the other although nothing says they belong to the same field.

An answer without a field id cannot be indexed by field, so I skip it while building the map. The example then yields one entry, f1. The rule that a later answer replaces an earlier one for the same field stays as it is, because that applies to real field ids. The rows themselves are not touched, and reading the answers as a plain list still includes them, so nothing is lost from storage. A caller that iterates over the map will no longer meet a null key, which I expect to be a relief rather than a loss.

Deleting for null does have a wider reach than before, and I have weighed that. The template update and the self test also call the delete with doc.getId(). If such an id were null, the call would now remove the stray answers instead of doing nothing. Those rows belong to no document, so no document loses an answer by it. The condition is limited to a null documentId, and an empty string is still compared as an ordinary value.

Tests should store answers for one real document plus several with a null document id. They should check that the listing has one null, that deleting for null returns the number of stray rows, and that the real document's answers survive. Reading for null should give an empty list while stray rows are present. A map test should mix a normal field id with two missing ones and expect just the normal key. The header also needs to say how missing ids are treated, because its present summary covers only documents and failures.

@@ -1,8 +1,13 @@
 /*
  * Reads and deletes Answer rows by the document they belong to. getAnswerForDocument fetches a
  * document's answers, getAnswerMap reindexes them by field id, deleteAnswerForDocument removes
- * them, and getDocumentIds lists each document that has at least one answer. Failures are logged
- * and turned into empty or zero results, except in getAnswerForDocument, which returns null.
+ * them, and getDocumentIds lists each document id that is stored with at least one answer.
+ * Failures are logged and turned into empty or zero results, except in getAnswerForDocument,
+ * which returns null.
+ *
+ * Answers stored without a document id belong to no document. getDocumentIds reports them as a
+ * single null entry and deleteAnswerForDocument removes them when given null, but the methods
+ * that read answers never hand them out. Answers without a field id are left out of getAnswerMap.
  */
 package com.IxbeVex.SimpleForms.model.db;
 
@@ -35,9 +40,16 @@
 			Map<String, Answer> answers = new HashMap<String, Answer>();
 			for(Answer answer :dbAnswers)
 			{
+				String fieldId = answer.getFieldId();
+				if(fieldId == null)
+				{
+					// Belongs to no field, so there is nothing to index it by. Under a null key
+					// such answers would also replace one another.
+					continue;
+				}
 				// Keyed by field id; if two answers share a field id, the later one in the list
 				// replaces the earlier.
-				answers.put(answer.getFieldId(),answer);
+				answers.put(fieldId,answer);
 			}
 			return answers;
 		}
@@ -49,7 +61,18 @@
 		}
 	}
 
+	/**
+	 * Answers of the given document, in no particular order. A null id names no document, so the
+	 * result is then an empty list. Answers stored without a document id are not returned for it,
+	 * because they must not end up in a document that merely has no id yet. Returns null only
+	 * when the query fails.
+	 */
 	public List<Answer> getAnswerForDocument(String documentId){
+
+		if(documentId == null)
+		{
+			return new ArrayList<Answer>();
+		}
 
 		try
 		{
@@ -68,6 +91,11 @@
 		return null;
 	}
 
+	/**
+	 * Removes the answers of the given document and returns how many rows were deleted. A null id
+	 * stands for the answers stored without a document id, matching the null entry that
+	 * getDocumentIds gives for them, so every id listed there can be deleted here.
+	 */
 	public int deleteAnswerForDocument(String documentId){
 
 		int rez = 0;
@@ -75,7 +103,16 @@
 		{
 			DeleteBuilder<Answer, String> deleteBuilder = deleteBuilder();
 			Where<Answer, String> where = deleteBuilder.where();
-			where.eq("documentId", documentId);
+			if(documentId == null)
+			{
+				// An equality test never matches a null column, so these rows need their own
+				// condition.
+				where.isNull("documentId");
+			}
+			else
+			{
+				where.eq("documentId", documentId);
+			}
 
 			// Number of rows deleted; 0 both when nothing matched and on error.
 			rez = deleteBuilder.delete();
@@ -94,6 +131,9 @@
             // Only documentId is selected, so each Answer here is a partial object with its other
             // fields unset. E.g. three answers for document A and one for B give two entries, A
             // and B.
+            // Answers stored without a document id form one more group, so they add a single null
+            // entry, however many there are. It is kept on purpose: deleteAnswerForDocument
+            // accepts it, so a caller walking this list can clear those answers too.
             List<Answer> result = queryBuilder().groupBy("documentId").distinct().selectColumns("documentId").query();
             for (Answer q : result) {
                 lst.add(q.getDocumentId());
